The settings tests cover a profile picture that is picked and cropped, and a request whose storage permissions are denied. Nothing checks what happens when the user opens the picker and backs out without choosing an image. In that common case the cropper should not start and the stored profile picture should survive untouched. Add a test that pins this down.

The profile picture test grants both storage permissions and registers an existing file as PROFILE_IMAGE. It clicks lytSettingsProfileImage and answers the picker (request code 200) and then the cropper (request code 203) with RESULT_OK. It then checks that a new file replaced the old one and that the old one was deleted. The only other path through the picture entry that the tests cover is the denied-permission warning. A canceled picker is untested. That matters because the replacement path deletes the old file. A result handler that ignored the result code, or that reached for the data of a canceled result, could start the cropper or throw. It could also wipe the old picture even though the user chose nothing.

I want a test that plays the picker's return as RESULT_CANCELED with null data. That is what Android delivers when the user backs out. It should then check three things. No further activity is started for a result, so getNextStartedActivityForResult returns null. PROFILE_IMAGE still holds the old file's absolute path. The old file still exists. Under the current code none of this is checked. Under the new test, a handler that treats every return from code 200 as a picked image probably starts the cropper, and the first assertNull fails. A handler that deletes the old file before looking at the result fails on old.exists().

The setup mirrors the successful flow, but the new case needs no crop file, because nothing is decoded. It only needs the granted permissions and a registered old file. The permission grant is the piece both picture tests share verbatim. I move it into a small grantStorage helper next to startSettings and give it a comment saying why it matters: with both permissions granted, the click opens the picker instead of requesting permissions. I leave the existing test's inline grant alone. It still works, and the change stays confined to the new case.

The new test still asserts that the first started activity uses request code 200. If the click ever stopped opening the picker, the test would then fail at that point rather than pass vacuously on the later checks. I reuse the same file name, img_old.png, in the images directory. Robolectric gives each test a fresh application, so the two picture tests do not see each other's files or preferences.

I place the new test before deniedStorageShowsThePermissionWarning, so the three picture cases sit together. The file's header comment already describes the pick-then-crop flow in general terms and stays accurate.

@@ -58,6 +58,15 @@
     private SettingsActivity startSettings() {
         return Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+    }
+
+    /**
+     * Grants both storage permissions, so a click on the profile picture opens the picker instead
+     * of asking for permissions.
+     */
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -145,6 +154,26 @@
     }
 
     @Test
+    public void canceledPickerKeepsTheOldPicture() throws Exception {
+        grantStorage();
+        File old = new File(AppUtils.getImagesDir(RuntimeEnvironment.getApplication()), "img_old.png");
+        old.createNewFile();
+        prefs.edit().putString("PROFILE_IMAGE", old.getAbsolutePath()).apply();
+
+        SettingsActivity settings = startSettings();
+        settings.findViewById(R.id.lytSettingsProfileImage).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(200, pick.requestCode);
+        // Backing out of the picker returns canceled with no data.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // No cropper is started, the stored path still names the old picture and its file is kept.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(old.getAbsolutePath(), prefs.getString("PROFILE_IMAGE", ""));
+        assertTrue(old.exists());
+    }
+
+    @Test
     public void deniedStorageShowsThePermissionWarning() {
         SettingsActivity settings = startSettings();
         settings.findViewById(R.id.lytSettingsProfileImage).performClick();
